The start command reports only the first screen that SplashActivity opens. If that screen finishes at once and hands on to another (a routing or redirect screen), the output shows a dying, often empty screen instead of where the app really lands. The command should follow such hand-offs and show the final screen.

Right now `start()` waits for SplashActivity to finish and takes its next started intent. It builds that one activity, idles the main looper, and prints its name and view tree. Nothing checks whether that activity has itself called finish and started another one. A screen that only decides where to go next, for example by checking a session and forwarding, is printed as the destination. Its content is likely blank, and the screen the user would actually see is never reached.

The splash step already uses the right pattern: `isFinishing()` followed by `shadowOf(...).getNextStartedActivity()`. So I'll reuse it for the launched screens too. The class-resolve, build, setup and idle steps move into a small private `launch(Intent)` helper, because they now run once per hop. A loop then keeps launching while the current activity is finishing and has a next intent. Each screen that is skipped this way is still printed as "Screen: Name (finished)", so the path through the app stays visible. Only the last screen gets the full view dump. I considered only printing the final screen, but then a redirect would be invisible, and that would make the output harder to reason about.

There are two edge cases. First, an activity that finishes without starting anything returns a null intent. The loop breaks and that activity is printed exactly as today. Second, two screens could bounce between each other forever, so the loop stops after 5 hops and prints whatever it holds then. The class comment currently says it "prints the screen it reaches", so it needs a sentence about the following and the limit. The splash timeout and its failure path stay unchanged.

For example, say the splash starts a routing screen R that finishes and starts M. Today the output is "Screen: R" followed by R's few or no views. With the change it prints "Screen: R (finished)", then "Screen: M", then M's fields and texts. If the splash starts M directly and M stays open, the output is the same as today: "Screen: M" and its views.

@@ -22,7 +22,8 @@
 
 /**
  * The start command (mvn -B -q test -Dtest=AppStart): the host's part and no more. It starts the
- * backend stand-in, launches SplashActivity, lets it run and prints the screen it reaches; if
+ * backend stand-in, launches SplashActivity, lets it run and prints the screen it reaches. A screen
+ * that finishes at once and starts another is named and followed, up to 5 times. If
  * SplashActivity has not finished within 10 seconds, it prints that screen as it is and fails.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +47,28 @@
 			fail("SplashActivity did not finish within 10 seconds");
 		}
 		Intent intent = shadowOf(splash).getNextStartedActivity();
+		Activity activity = launch(intent);
+		for (int hops = 0; activity.isFinishing() && hops < 5; hops++)
+		{
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null)
+			{
+				break;
+			}
+			System.out.println("Screen: " + activity.getClass().getSimpleName() + " (finished)");
+			activity = launch(next);
+		}
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		print(activity.getWindow().getDecorView());
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException
+	{
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Screen: " + screen.getSimpleName());
-		print(activity.getWindow().getDecorView());
+		return activity;
 	}
 
 	private static void print(View view)
